The menu tests cover only the happy path of each screen and leave several behaviours the menus depend on unpinned. Nothing checks that visits can be reopened after closing them, or that the main info button follows that setting. Nothing checks that a plain click on delete leaves the land intact. The logs screen's exact-fit page boundary and its next-page arrow are untested. Emptying the members screen after a removal is unchecked. The leaderboard's ranking order is untested, as is a single saved permission change. These cases should be covered so regressions in the menus are caught.

The test class drives the land menus by reopening the main menu through the `menu` helper and clicking slots, then reading the screen back as text. Each test walks one screen along its happy path. Several transitions that the menus clearly support are exercised only in one direction, or not at all, so a regression there would pass unnoticed.

Start with visits. `landMenuAndSettings` clicks slot 11 on the settings screen once and checks "Visits are now closed." along with the GRAY_DYE button. It never clicks again to reopen visits. It also never looks at the main menu's info book after the change, even though the book's lore carries "Visits: Open" at the start. A toggle that only works one way, or an info book that caches the state, would slip through. I want a separate test that closes visits, checks the info book shows "| Visits: Closed" and the settings button shows GRAY_DYE with "Status: Closed", then clicks slot 11 again. After that it expects "Visits are now open.", a closed inventory, and LIME_DYE with "Status: Open" again. The inventory closes after the toggle, as the existing test shows with `assertNull(alice.getOpenInventory())`, so every look goes through `menu` again.

I could fold this into `landMenuAndSettings`, but that test goes on to upgrade and then delete the land. Reopening visits in the middle would make it longer and would mix a delete check with a visits check. A separate test is clearer.

The delete button has a related gap. The existing test checks that a plain click on slot 15 prints "Shift-click to confirm deletion!". Right after that it shift-clicks and deletes. So it never shows that the plain click actually left the land in place; it only shows the message. The new test does the plain click, reopens the main menu, and expects "slot 4: BOOK \"Farm\" | Owner: Alice | Level: 1" still there. Only then does it shift-click through a fresh `menu("12")`. I leave out the refund amount at level 1. The only figure in the file is 7500 at level 2, and the formula behind it is not something I can derive, so the test checks only the "Refund: " label.

In `membersScreenGivesHintsAndRemoves`, the right click on Bob's head checks the chat message and then goes straight to the back button. Whether the members screen actually forgets Bob goes unchecked. Just before the removal the screen showed `slot 0: PLAYER_HEAD "Bob"` and "Co-owners: 1/5" on the emerald. After it, the screen should show nothing at slot 0 and the emerald should read "Co-owners: 0/5". I insert that check between the removal and the existing `menu("11", "45")`, so the back-button check still runs as before.

The logs test has a careful comment on the arithmetic: 46 visits plus the creation entry make 47 logs, 45 on page 1 and 2 on page 2. Besides page 2's previous arrow, the test checks only the missing arrows, namely no slot 48 on page 1 and no slot 50 on page 2. It never checks that the arrow that should exist on page 1 does exist. It does click slot 50, but if that slot were empty and clicking it did nothing, the next assertion would fail for an unclear reason. I add `page1.contains("slot 50: ARROW")` and amend the comment, which right now speaks only of missing arrows. I avoid guessing the exact arrow label. Page 2's previous arrow reads "← Page 1", but the next-arrow text is not anywhere I can check, so the ARROW material is enough.

Two more log checks follow from what the test already shows. Clicking back to page 1 shows `GRASS_BLOCK "LAND CREATED"` at slot 0, so logs run oldest first and page 1 slot 0 is the creation entry from the start. I assert that on the first read too. Page 2's counter should read "Page 2/2", which mirrors the "Page 1/2" check on page 1.

The most useful new log case is the exact boundary. With 44 visits there are 45 logs, which fill slots 0 to 44 exactly. That is the classic off-by-one spot for a page count. A floor-plus-one calculation would give "Page 1/2" here and show a next arrow leading to an empty page. The new test visits 44 times, settles the server, and opens the logs screen. It expects `slot 44: PAPER "VISIT"`, "Page 1/1" at slot 49, and neither slot 48 nor slot 50. Under the same arithmetic the existing 46-visit case gives 47 logs and two pages, so the two tests sit on either side of the boundary.

One subtle point applies to the `contains("slot N:")` style the file uses. "slot 48:" cannot match "slot 4" followed by something else, because the colon comes right after the number. In the same way "slot 0:" does not match "slot 0" inside another slot's text. So the absence checks I add mean what they say, just as the existing `!page2.contains("slot 2:")` does.

The leaderboard is tested with a single owner, so "#1 Alice" at slot 9 says nothing about ordering. I add a test with two owners where Bob upgrades to level 2 using the same money-and-upgrade path that `landMenuAndSettings` uses. The Levels board should then list "#1 Bob" at slot 9 and Alice as "#2" at slot 10, with her full lore line "Land: Farm | ⭐ Level: 1" in the same format the existing test pins. Bob's land name is whatever the harness's `owner` gives him, which is probably fixed but not something I want to rely on, so his line is checked only by his rank and name. The `owner` helper presumably handles a second owner's land placement; that still has to be checked when the test first runs.

For grades, the existing test toggles Place Build off, then switches everything on and then off, and saves zero. A single toggle is never saved on its own, so the count arithmetic is never checked beyond the all-off case. The Member grade starts at "Permissions: 5" with Place Build on. Toggling slot 0 and saving should therefore print "Total permissions: 4", and the grade list should then show "Permissions: 4 | Default grade". Reopening the permission screen should show "✖ Place Build".

I also want to pin what the back button does with unsaved edits. The permission screen has a dedicated save button at slot 53, which strongly suggests that toggles stay pending until saved. So toggling slot 0 and leaving through slot 45 should leave the list at "Permissions: 5". That runs first in the new test, and the saving part follows from a fresh menu.

As an example of what the boundary test pins, take 45 logs. If the page count is ceil(45 / 45), the result is one page: the counter reads "Page 1/1" and there is no arrow at slot 50, which is what the new assertions demand. If the count were 45 / 45 + 1, the result would be "Page 1/2" with an arrow at slot 50, and the test would fail. With 47 logs, both formulas give two pages, which is why the existing test alone could not tell them apart.

All of this stays within the harness vocabulary the file already uses: `run`, `says`, `menu`, `owner`, `player`, `performCommand`, `server.settle`, and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened or removed; only the one log comment is extended to cover the new slot 50 check.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    void visitsToggleBackAndForth() throws Exception {
+        start();
+        StandInPlayer alice = owner("Alice");
+        menu("12");
+        says("Alice click 11", "Visits are now closed.");
+        // The info button on the main menu follows the setting as well as the settings screen.
+        menu();
+        says("Alice screen", "| Visits: Closed");
+        menu("12");
+        says("Alice screen", "slot 11: GRAY_DYE \"Visits: closed\" | Status: Closed");
+        // A second click on the same button opens visits again and closes the inventory as well.
+        says("Alice click 11", "Visits are now open.");
+        assertNull(alice.getOpenInventory());
+        menu("12");
+        says("Alice screen", "slot 11: LIME_DYE \"Visits: open\" | Status: Open");
+        menu();
+        says("Alice screen", "| Visits: Open");
+    }
+
+    @Test
     void homeButtonSetsOrTeleports() throws Exception {
         start();
         StandInPlayer alice = owner("Alice");
@@ -81,6 +101,20 @@
     }
 
     @Test
+    void deleteNeedsShiftClick() throws Exception {
+        start();
+        owner("Alice");
+        menu("12");
+        says("Alice screen", "slot 15: TNT \"Delete land\" | Refund: ");
+        says("Alice click 15", "Shift-click to confirm deletion!");
+        // A plain click deletes nothing, so the main menu still shows the land afterwards.
+        menu();
+        says("Alice screen", "slot 4: BOOK \"Farm\" | Owner: Alice | Level: 1");
+        menu("12");
+        says("Alice click 15 shift", "Your land has been deleted.");
+    }
+
+    @Test
     void membersScreenGivesHintsAndRemoves() throws Exception {
         start();
         owner("Alice");
@@ -96,6 +130,11 @@
         // A right click on a member head removes that co-owner, where a plain click only prints
         // the grade hint.
         says("Alice click 0 right", "Bob is no longer a co-owner.");
+        // After the removal the members screen lists no head and the count drops back to zero.
+        menu("11");
+        String after = run("Alice screen");
+        assertFalse(after.contains("slot 0:"), after);
+        assertTrue(after.contains("slot 49: EMERALD \"Invite a member\" | Co-owners: 0/5"), after);
         menu("11", "45");
         says("Alice screen", "== MyLands");
     }
@@ -113,20 +152,42 @@
         server.settle();
         menu("14");
         String page1 = run("Alice screen");
+        assertTrue(page1.contains("slot 0: GRASS_BLOCK \"LAND CREATED\""), page1);
         assertTrue(page1.contains("slot 44: PAPER \"VISIT\""), page1);
         assertTrue(page1.contains("slot 49: PAPER \"Page 1/2\""), page1);
-        // Page 1 has no previous-page arrow at slot 48, and page 2 below has no next-page arrow at
-        // slot 50.
+        // Page 1 has no previous-page arrow at slot 48 but does have a next-page arrow at slot 50,
+        // and page 2 below has no next-page arrow at slot 50.
         assertFalse(page1.contains("slot 48:"), page1);
+        assertTrue(page1.contains("slot 50: ARROW"), page1);
         run("Alice click 50");
         String page2 = run("Alice screen");
         assertTrue(page2.contains("slot 1: PAPER \"VISIT\"") && !page2.contains("slot 2:"), page2);
+        assertTrue(page2.contains("slot 49: PAPER \"Page 2/2\""), page2);
         assertTrue(page2.contains("slot 48: ARROW \"← Page 1\""), page2);
         assertFalse(page2.contains("slot 50:"), page2);
         run("Alice click 48");
         says("Alice screen", "slot 0: GRASS_BLOCK \"LAND CREATED\"");
         run("Alice click 45");
         says("Alice screen", "== MyLands");
+    }
+
+    @Test
+    void logsScreenExactlyFullIsOnePage() throws Exception {
+        start();
+        owner("Alice");
+        StandInPlayer carol = player("Carol");
+        // 44 visits plus the creation entry make 45 logs, which fill slots 0 to 44 exactly, so
+        // there is no second page and no arrow in either direction.
+        for (int i = 0; i < 44; i++) {
+            carol.performCommand("lands visit Alice");
+        }
+        server.settle();
+        menu("14");
+        String logs = run("Alice screen");
+        assertTrue(logs.contains("slot 44: PAPER \"VISIT\""), logs);
+        assertTrue(logs.contains("slot 49: PAPER \"Page 1/1\""), logs);
+        assertFalse(logs.contains("slot 48:"), logs);
+        assertFalse(logs.contains("slot 50:"), logs);
     }
 
     @Test
@@ -155,6 +216,20 @@
     }
 
     @Test
+    void leaderboardRanksByLevel() throws Exception {
+        start();
+        owner("Alice");
+        owner("Bob");
+        run("money Bob 5000");
+        says("Bob /lands upgrade", "Land upgraded to level 2!");
+        // Bob's level 2 land outranks Alice's level 1 land on the Levels board.
+        menu("16");
+        String top = run("Alice screen");
+        assertTrue(top.contains("slot 9: PLAYER_HEAD \"#1 Bob\""), top);
+        assertTrue(top.contains("slot 10: PLAYER_HEAD \"#2 Alice\" | ━━━━━━━━━━━━━━━━━━━━ | Land: Farm | ⭐ Level: 1"), top);
+    }
+
+    @Test
     void gradesAndTheirPermissions() throws Exception {
         start();
         owner("Alice");
@@ -181,4 +256,21 @@
         run("Alice click 22");
         says("Alice screen", "== MyLands");
     }
+
+    @Test
+    void singlePermissionToggleIsSavedOnlyOnSave() throws Exception {
+        start();
+        owner("Alice");
+        // Leaving through the back button at slot 45 without saving keeps the old count of 5.
+        menu("20", "2", "0", "45");
+        says("Alice screen", "slot 2: PLAYER_HEAD \"Member\" | ID: member | Priority: 1 | Permissions: 5 | Default grade");
+
+        // Turning off Place Build alone and saving leaves 4 of the Member grade's 5 permissions.
+        menu("20", "2", "0");
+        says("Alice click 53", "Permissions saved for grade Member\n[Alice] Total permissions: 4");
+        menu("20", "2");
+        says("Alice screen", "slot 0: GRASS_BLOCK \"✖ Place Build\"");
+        run("Alice click 45");
+        says("Alice screen", "slot 2: PLAYER_HEAD \"Member\" | ID: member | Priority: 1 | Permissions: 4 | Default grade");
+    }
 }
